When the card record list is asked for while the device is offline, the page gives up and never picks the request up again. Someone who goes off to turn the network on and comes back still has to retry by hand. A load-more attempted offline leaves its footer without any outcome, and an offline pull-to-refresh leaves load-more switched off. On returning to the page with a connection, the interrupted request should repeat by itself. Until then the footer should show that loading failed, and rows already loaded should remain continuable.

When `NetworkUtils2.isNetworkConnected()` is false, `requestPage` stops the refresh spinner, installs the view from `createEmptyView`, shows a toast and returns. Nothing records that a request was wanted. If the user leaves to turn the network on and comes back, the page does nothing with that fact, so the records only arrive after another manual action.

The same early return leaves the load-more module in a bad state in two cases. `refreshCards` sets `isEnableLoadMore` to false and relies on a result arriving to set it back, but offline no request is sent and so no result comes. A load-more that runs into the offline branch is never told that it failed, so its footer stays in the loading state, and the adapter library does not start another load from there. Any resume feature has to settle both cases first, because otherwise the rows on screen cannot be continued properly.

I want to keep the interrupted action itself, in a nullable function field called `offlineRetry`. Storing only the `next` argument would be less precise: 0 and 1 both mean a reset inside `requestPage`, so the number alone does not reliably say whether the pull-down or the footer asked. The module's `isLoading` does say that. I set `isEnableLoadMore` to true before reading it. After a pull-to-refresh with rows on screen, the switch from off to on also resets the footer to its idle state, so a stale loading state is not mistaken for a load-more. For a real load-more the flag is already true and the footer is still loading.

For a load-more, the offline branch calls `loadMoreFail()` and stores a retry that calls `loadMoreToLoading()`. Going through the module makes the footer show its loading state again and fires the normal listener, instead of sending a page request behind a footer that still says it failed. For every other request, the stored retry turns load-more off and calls `loadCards()`, which is the same sequence `refreshCards` uses. If the connection drops again before that request goes out, the offline branch turns load-more back on and stores a fresh retry.

The trigger belongs in `onResume`. A network callback would react sooner, but it needs registration, cleanup and care about threads, while the common case is a trip to the settings and back. `onResume` also runs right after `onCreate`, so it has to check the connection before it invokes the retry. Without that check, opening the page offline would show the toast twice. When no retry is stored, `onResume` does nothing beyond the super call, so an ordinary return to the page sends nothing. The fragments that open this activity with an `Intent` need no change.

Take rows on screen with `nextPage` at 2, and a load-more made offline. Today the toast appears and the footer is left loading, even after the network returns. With the new lines the footer shows failure, `nextPage` is still 2, and the next `onResume` with a connection starts the load-more again from cursor 2. Now take an offline pull-to-refresh on the same rows. Today `isEnableLoadMore` ends up false. Afterwards it is true, and the first page is requested on return.

`offlineRetry` is set to null as soon as a request passes the connection check, so pressing the retry button or the footer while online also cancels the pending repeat. One side effect is acceptable: if the list had already reached its end, an offline refresh arms the footer again, and scrolling down can probably cause one extra page request. The comment in `refreshCards` also has to say that the offline branch restores load-more.

A test should pin down that an offline first load followed by an offline resume shows one toast and sends nothing, and that a connected resume sends exactly one request. It should also cover the failed footer resuming with the cursor unchanged, load-more being enabled after an offline refresh, and a second resume not repeating a request that has already gone out.

@@ -55,6 +55,11 @@
      */
     private var nextPage = 0
     private var cardStatus = 0
+    /**
+     * Repeats the request that requestPage last gave up on for lack of a connection; null when
+     * nothing is waiting. onResume runs it, and any request that is sent clears it.
+     */
+    private var offlineRetry: (() -> Unit)? = null
     private lateinit var agentModel: AgentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,16 @@
         iniObserver()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the connection is checked first; otherwise a page
+        // opened offline would show the network toast twice.
+        val retry = offlineRetry ?: return
+        if (NetworkUtils2.isNetworkConnected()) {
+            retry()
+        }
+    }
 
     private fun readArguments() {
         // Without extras the defaults stay: coupon type, not joined, status 0 and no cardBean, so
@@ -250,7 +265,7 @@
 
     private fun refreshCards(refreshLayout: RefreshLayout) { //下拉刷新
         // Load-more is switched off so it cannot fire during the refresh; the observer turns it
-        // back on when any result arrives.
+        // back on when any result arrives, and requestPage does so when it is offline.
         mCDAdapter.loadMoreModule.isEnableLoadMore = false
         loadCards()
     }
@@ -269,13 +284,28 @@
      */
     private fun requestPage(next: Int) {
         // Offline, the spinner is stopped and the retry view from createEmptyView becomes the
-        // empty view, with no request and no loading dialog.
+        // empty view, with no request and no loading dialog. nextPage is left alone, so rows
+        // already loaded can still be continued.
         if (!NetworkUtils2.isNetworkConnected()) {
             sf_card_details.finishRefresh()
             mCDAdapter.setEmptyView(createEmptyView())
+            val loadMoreModule = mCDAdapter.loadMoreModule
+            // Must come before isLoading is read: after a pull-to-refresh this resets the footer,
+            // so only a real load-more still counts as loading.
+            loadMoreModule.isEnableLoadMore = true
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+                offlineRetry = { loadMoreModule.loadMoreToLoading() }
+            } else {
+                offlineRetry = {
+                    loadMoreModule.isEnableLoadMore = false
+                    loadCards()
+                }
+            }
             ToastUtils.showLong(R.string.network_disable)
             return
         }
+        offlineRetry = null
         loading?.showWithDelay()
         if (next == 0 || next == 1) {
             nextPage = 0
